The preferences helper cannot store or read a collection. Putting a Set today falls through to the catch-all branch and saves its toString text, such as "[a, b]", which cannot be turned back into a set. Reading with a Set as the default returns null even when the key exists. I want Sets handled as string sets: put saves them that way, and get returns the saved strings, or the default when the key is absent. Callers should get a copy they can change freely. Every existing String, Integer, Boolean, Float and Long call must behave exactly as it does now.

The helper picks a typed SharedPreferences accessor from the runtime class of the value in put, and from the default in get. put knows String, Integer, Boolean, Float and Long. Anything else goes through the final else, which calls putString with object.toString(). get knows the same five types. For anything else it falls off the end of the if chain and returns null. SharedPreferences has a sixth native type, the string set, and this helper has no path to it. The fallback for a Set is therefore lossy, and the read side gives nothing back.

Here is an example under the present lines. put(ctx, "tags", a set holding "a" and "b") stores a plain string, something like "[a, b]" depending on iteration order. A later get(ctx, "tags", an empty set) never reaches a getter and returns null. With the change, the same put stores a string set with the elements "a" and "b". The get returns a fresh HashSet with those two strings. If the key was never written, the get returns the empty default the caller passed.

The natural fit is one more instanceof branch in each chain, placed before put's catch-all else and after get's Long branch. That keeps the file's rule that the type of the value or default decides the accessor, and callers need to learn no new method. Separate putSet/getSet methods would also work, but they would break that rule and double the ways to write a key. The generic get already covers a Set return through its type parameter T.

put receives a Set<?>, not a Set<String>, because generics are erased and the check can only be instanceof Set. Passing it straight to putStringSet with an unchecked cast would let a set of Integers slip in as heap pollution. That would blow up later when someone iterates the stored strings. I would rather convert every element with String.valueOf, which mirrors the existing catch-all's use of toString. A null element becomes the text "null" instead of an exception. The conversion goes into a small private helper that builds a new HashSet<String> sized to the input.

Building a new set in put has a second benefit. SharedPreferences keeps a reference to the set it is given in its in-memory map, so a caller who changes their own set after put could silently change what later reads see. The copy breaks that link. The same concern applies on the read side: the set from getStringSet must not be modified, so get wraps it in new HashSet before returning. That means callers can add to or clear what they get back without corrupting the cache.

For the missing-key case, I call getStringSet with null as the default and return the caller's defaultValue unchanged when the result is null. Passing the caller's set straight through as the default would force a cast to Set<String> that may be false. It would also hand back the caller's own instance, either way. Returning defaultValue as is matches the other branches, which all return the given default when nothing is stored. A stored empty set comes back as a non-null empty set, so it yields an empty copy, not the default, which is the right distinction.

One existing edge carries over. get's comment already warns that the default's type chooses the getter, and that a mismatched stored type throws ClassCastException. A key written as a String and read with a Set default will throw the same way. The comment above the chain should say so, and the header comment should mention that Sets are kept as string sets of String.valueOf texts, so neither describes the file wrongly afterwards.

Nothing for the existing callers moves. They pass booleans, ints and strings, which still hit the branches before the new ones. Putting a Set no longer stores its toString text, and reading with a Set default no longer returns null. Both are caller-visible, but no current call uses a Set. The commit path through ApplyCompat is untouched. putStringSet needs a newer platform level than apply does. The app probably targets devices well past that, so I am not adding a reflective lookup for it like the one apply has. That is worth a check against the min SDK setting before merging. The change needs java.util.Set and java.util.HashSet imports, next to the reflection imports.

Element types are not preserved. A set of Integers 1 and 2 is stored as "1" and "2", and it reads back as strings. That is inherent in the platform's string set. It matches how the catch-all branch already flattens unknown objects to text, so I document it rather than fight it.

A test should store a set of two strings and read it back with an empty default, asserting equality. It should mutate the returned set and read again to show the stored value is unchanged. It should read an absent key and get back the very default instance. It should also store a set holding an Integer and a null, then assert the stored strings are "1"-style text and "null". A further check that putting a Set and then reading with a String default throws ClassCastException would pin the documented mismatch behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, picking the typed accessor
- * from the runtime type of the value or default. put writes through ApplyCompat, which uses apply
+ * from the runtime type of the value or default. A Set is kept as a string set, each element stored
+ * as its String.valueOf text, and is read back as a fresh copy. put writes through ApplyCompat, which uses apply
  * when the Editor class has it and commit otherwise.
  */
 package com.dalnolin.jiuxue.util;
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sharedpreference封装类
@@ -32,6 +35,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Copied so later changes to the caller's set cannot reach the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -43,7 +49,8 @@
         SharedPreferences sp = context.getSharedPreferences(
                 "sp_name", Context.MODE_PRIVATE);
         // The default's type decides which getter runs. Reading an int key with a Long default
-        // throws ClassCastException, and a null or unsupported default returns null.
+        // throws ClassCastException, as does reading a String key with a Set default, and a null or
+        // unsupported default returns null.
         if (defaultValue instanceof String) {
             return (T) sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -54,8 +61,24 @@
             return (T) (Float) sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return (T) (Long) sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // The set held by SharedPreferences must not be modified, so callers get their own copy.
+            // An absent key gives back the default itself, like the other getters.
+            return stored == null ? defaultValue : (T) new HashSet<>(stored);
         }
         return null;
+    }
+
+    /**
+     * Builds a new set of strings from any set, turning each element into its String.valueOf text.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>(values.size());
+        for (Object value : values) {
+            result.add(String.valueOf(value));
+        }
+        return result;
     }
 
     /**
